When playGiftSticker is called for a url that is still downloading, the second request ends at once: its onEndAnimator runs immediately, although its sticker has never been shown. A viewer who sends the same gift again during a slow first download is ignored. Such a request should instead wait for the running download. Once the file is ready, the sticker plays once for all waiting requests, for the longest of their times, and then every onEndAnimator runs. If the download fails, all of them end, and a request made from an end callback must be able to download again.

The weak point is the check for a running download in playGiftSticker. If downloadDisposables holds an entry for the url, the method calls errorCallback, which does nothing except invoke onEndAnimator. The caller is told that the animation has ended although nothing has been played. That is the same answer a blank url gets, yet here the sticker is on its way and will probably be playable soon.

The cause is that the map stores only a Disposable per url. The two callbacks, successCallback and errorCallback, are closures over one entity and one onEndAnimator, so a running download can report to exactly one request. A later request has nowhere to register its interest, and ending it at once is the only option the current state allows. The fix therefore has to change what is tracked for each url, not just the branch that rejects the request.

I want the map entry to carry the list of requests along with the Disposable. A request is the StickerEntity plus its onEndAnimator, and I put both in a small private class. A second private class pairs the Disposable with the mutable list. A repeated request for a listed url then becomes a single add to that list, and the first request is simply the first element of it. Nothing outside the class needs to know about either type.

Next I have to decide what several waiting requests should see. Playing the sticker once per request, one after another, is the obvious alternative, but it does not fit how playback already behaves. Each new sticker removes every pending main-thread callback and restarts the timer, so two quick requests for a cached sticker already collapse into one visible run. A back-to-back sequence would need its own queue, plus a rule for what happens when an unrelated sticker interrupts it. Playing once for everyone who waited is simpler and closer to the existing behaviour.

The duration then needs a rule, because two entities with the same url can carry different time values. I take the longest one, so that no request has its sticker cut short by another. For a single request the longest time is simply its own entity.time, so the ordinary cached and freshly downloaded cases keep their timing. The computation starts from zero and uses maxOf on two Long values, which is plain standard library.

As an example, take two calls for the same url, both with time 3000, where the second comes one second after the first and the download finishes at four seconds. Today the second onEndAnimator runs at one second with nothing on screen, while the first request plays from four to seven seconds. With the new behaviour the second call only joins the list. The sticker starts at four seconds, and at seven seconds busy is cleared and both onEndAnimator callbacks run, the first request's callback before the second's.

If the second call carries time 5000 instead, today's result is the same as before, because its entity is never looked at beyond its url and md5. Under the new rule the shared run lasts from four to nine seconds, and both callbacks run at nine. The first request ends two seconds later than it would have alone. I accept that, because there is only one sticker on the renderer and only one busy flag, and clearing busy halfway through would be misleading.

The failure path needs more care than the success path. Today errorCallback runs first and the map entry is dropped afterwards. If onEndAnimator synchronously asks for the same url again, that request still finds the old entry and ends at once. Once listed entries can be joined, this order would be worse: the new request would be added to a download that has already failed, and it might never be played. I therefore drop the entry first and then call the waiting callbacks. A request made from inside one of them then starts a fresh download, and if a second callback asks for the same url, it joins that one.

On success the entry is already dropped before the files are moved, and I keep that order. From then on no request can join the list, so the list that reaches playback is final. A request that arrives after that point finds the renamed file if its hash matches, and otherwise it starts its own download. The dispose call on the finished download stays as well, now reached through the removed entry.

The subscriber also needs access to the list without relying on the map, since the entry is removed before the list is used. I create the list as a local value before the subscription, let both result lambdas capture it, and store the same instance in the map once subscribe returns. The map entry and the lambdas then share one list, so a later add through the map is seen by the result. Registration still happens after subscribe, as it does now, so an exception thrown while the request is being built leaves no entry behind that others could wait on.

That ordering relies on playGiftSticker running on the main thread. Results arrive through observeOn on the main thread, so they cannot be handled before a main-thread call has finished registering the entry. The existing comment already says that the map and the handler are used there. The call in WorkerThread passes a StickerEntity and a DeferredAction, and it keeps compiling because the signature does not change. Whether it always runs on the main thread still has to be checked, since a stale entry would now leave later requests waiting instead of ending them.

The playback code moves out of the closure into a private method that takes the path and the requests. Both the cached case and the downloaded case use it, the cached case with a list of one. It keeps the sequence of removing pending callbacks, setting busy, handing over the path and posting the end. The errorCallback closure disappears, because a blank url can call onEndAnimator directly and a failed download has a whole list to notify.

In release, the loop now reaches the Disposable through each entry, and clearing the map drops the waiting requests with it. Their onEndAnimator is not called. That matches what already happens to the request that started a download, so joined requests are treated no differently. The comment on release should say so, because a caller who waits for an end callback needs to know that release never delivers one. The header comment says only that downloads are tracked by url, and the comment on the map describes the old rejection, so both have to be updated.

Tests should pin down the shared case first: two requests for one url during a download lead to one setGiftSticker call and two callbacks after the longer time, in request order. A second test should fail the download with two waiting requests and check that each callback runs exactly once and that a retry from inside a callback starts a new download. A third should call release while requests are waiting and check that none of the callbacks run. A single request, cached or downloaded, should still end after its own entity.time.

@@ -3,8 +3,9 @@
  * The cache file is named by the sticker's md5 and is reused only when its content hash matches
  * that md5; otherwise the sticker is downloaded to a temp file and renamed into place. Playback
  * hands the path to the ByteDanceHandler singleton, sets its busy flag, and after entity.time
- * milliseconds clears busy and calls onEndAnimator. Downloads are tracked by url, and release
- * cancels them along with any pending end callback.
+ * milliseconds clears busy and calls onEndAnimator. Downloads are tracked by url together with the
+ * requests waiting for them, so a sticker requested again while it downloads is played once for
+ * all of those requests. release cancels downloads along with any pending end callback.
  */
 package com.torvenix.dorvono.renderer.handler
 
@@ -24,10 +25,20 @@
 class BeautyGiftRenderer {
 
     /**
+     * One playGiftSticker call: the sticker to show and the callback to run when it ends.
+     */
+    private class GiftRequest(val entity: StickerEntity, val onEndAnimator: DeferredAction)
+
+    /**
+     * A running download and the requests waiting for its sticker, in the order they arrived.
+     */
+    private class GiftDownload(val disposable: Disposable, val requests: MutableList<GiftRequest>)
+
+    /**
      * Keyed by url, each entry is added once subscribe returns and removed on success or on error,
-     * so a second request for the same url while one is listed ends at once.
+     * so a second request for the same url while one is listed joins the waiting requests.
      */
-    private val downloadDisposables = mutableMapOf<String, Disposable>()
+    private val downloads = mutableMapOf<String, GiftDownload>()
     private val stickerDirectory = "${AppUtils2.getCacheDirectory()}/stickers/gift"
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -37,25 +48,16 @@
 
     /**
      * 播放贴纸动画
+     *
+     * A request for a url that is still downloading waits for that download. The sticker is then
+     * played once for all waiting requests, and each onEndAnimator is called when it ends.
      */
     fun playGiftSticker(
         entity: StickerEntity,
         onEndAnimator: DeferredAction
     ) {
         val url = entity.url
-        // Removing every pending main-thread callback means a new sticker restarts the timer: with
-        // time 3000 the busy flag clears and onEndAnimator runs 3 s after the latest sticker,
-        // while an earlier pending end is dropped.
-        val successCallback: (String) -> Unit = {
-            val stickerDuration = entity.time
-            mainHandler.removeCallbacksAndMessages(null)
-            byteDanceRepo.busy = true
-            byteDanceRepo.setGiftSticker(it)
-            mainHandler.postDelayed({ byteDanceRepo.busy = false; onEndAnimator() }, stickerDuration)
-        }
-        val errorCallback: () -> Unit = {
-            onEndAnimator()
-        }
+        val request = GiftRequest(entity, onEndAnimator)
 
         val separator = File.separator
         // The md5 is the file name itself, so a file at this path with different content is
@@ -64,16 +66,17 @@
 
         val tempFile = File(stickerPath)
         if (tempFile.exists() && md5Utils.getFileMD5String(tempFile) == entity.md5) {
-            successCallback(stickerPath)
+            playForRequests(stickerPath, listOf(request))
         } else {
             // A blank url leaves nothing to fetch, so the animation ends straight away.
             if (CompatUtils.isBlank(url)) {
-                errorCallback()
+                onEndAnimator()
             } else {
                 // 检查下载任务
-                if (downloadDisposables.isNotEmpty() && downloadDisposables[url] != null) {
-                    // 已在下载中，直接结束本次动画
-                    errorCallback()
+                val runningDownload = downloads[url]
+                if (runningDownload != null) {
+                    // 已在下载中，等待下载完成后一起播放
+                    runningDownload.requests.add(request)
                 } else {
                     // 下载贴纸
                     val path = "${stickerDirectory}${separator}${entity.md5}"
@@ -85,6 +88,10 @@
                         file.delete()
                     }
 
+                    // The map entry shares this list, so requests that join later are seen by the
+                    // result handlers below, which drop the entry before they use the list.
+                    val requests = mutableListOf(request)
+
                     // The download runs on the io scheduler, and results come back on the main
                     // thread, where the map and the handler are also used.
                     val disposable = RxHttp.get(url)
@@ -95,12 +102,7 @@
                         .subscribe({
                             // Dropping the entry lets a later request for the same url start a new
                             // download.
-                            if (downloadDisposables.isNotEmpty()) {
-                                downloadDisposables[url]?.apply {
-                                    dispose()
-                                    downloadDisposables.remove(url)
-                                }
-                            }
+                            downloads.remove(url)?.disposable?.dispose()
                             // 先删除旧文件
                             val oldFile = File(path)
                             if (oldFile.exists()) {
@@ -111,35 +113,48 @@
                             // is then played.
                             tempFile.renameTo(oldFile)
 
-                            successCallback(path)
+                            playForRequests(path, requests)
                         }, {
-                            // On failure the animation ends first, then the url entry is dropped
-                            // so a later call can retry.
-                            errorCallback()
-
-                            if (downloadDisposables.isNotEmpty()) {
-                                downloadDisposables[url]?.apply {
-                                    dispose()
-                                    downloadDisposables.remove(url)
-                                }
-                            }
+                            // On failure the url entry is dropped first, so a request made by an
+                            // end callback starts a new download instead of joining this one.
+                            downloads.remove(url)?.disposable?.dispose()
+                            requests.forEach { waiting -> waiting.onEndAnimator() }
                             it.printStackTrace()
                         })
-                    disposable?.let { downloadDisposables[url] = it }
+                    disposable?.let { downloads[url] = GiftDownload(it, requests) }
                 }
             }
         }
     }
 
     /**
+     * Plays the sticker once for all the given requests, for the longest entity.time among them,
+     * and then calls onEndAnimator of each in order.
+     */
+    private fun playForRequests(path: String, requests: List<GiftRequest>) {
+        var stickerDuration = 0L
+        requests.forEach { stickerDuration = maxOf(stickerDuration, it.entity.time) }
+
+        // Removing every pending main-thread callback means a new sticker restarts the timer: with
+        // time 3000 the busy flag clears and onEndAnimator runs 3 s after the latest sticker,
+        // while an earlier pending end is dropped.
+        mainHandler.removeCallbacksAndMessages(null)
+        byteDanceRepo.busy = true
+        byteDanceRepo.setGiftSticker(path)
+        mainHandler.postDelayed({
+            byteDanceRepo.busy = false
+            requests.forEach { it.onEndAnimator() }
+        }, stickerDuration)
+    }
+
+    /**
      * The pending end callback is dropped too, so onEndAnimator is not called for a sticker still
-     * playing and busy is left as it is.
+     * playing and busy is left as it is. Requests waiting for a download are dropped with it, also
+     * without a call to onEndAnimator.
      */
     fun release() {
-        downloadDisposables.forEach { (_, d) ->
-            d.dispose()
-        }
-        downloadDisposables.clear()
+        downloads.values.forEach { it.disposable.dispose() }
+        downloads.clear()
 
         mainHandler.removeCallbacksAndMessages(null)
     }
